A Sedna server record holds committed name, port and order values beside client-side working copies, plus pending delete and new flags. It offers only plain setters and getters for them, so a screen that wants to know whether a record has unsaved edits, save them or drop them must handle every pair and flag itself. Let the record say whether its name, port or order differs from the committed value and whether anything is pending at all, and let it apply or discard its working state in one step. Existing setters and getters must keep behaving as today.

The record keeps two versions of the same data. The class comment says so plainly: the plain setters write both the committed value and its working copy, while the clientTemp setters change only the copy. setServerPort and setOrder show the first half of that rule, each assigning the committed field and its counterpart. The design therefore has a built-in notion of an unsaved edit, namely a working copy that no longer matches its committed value. Nothing in the accessors I am working next to turns that notion into an answer.

The need follows directly. A screen that wants to warn about unsaved changes has to read getServerName and getClientTempServerName, compare them, repeat that for port and order, and then look at both flags. A cancel action has to copy three values back the other way. Each such place has to know which fields are paired, and that pairing is knowledge this class already owns. If one caller forgets the order, the result is a record that looks clean but is not.

The program does use the split this way. The profile table fills its text boxes from the working name and port and writes the typed text back through the clientTemp setters, and the profile screen marks a fresh record with setClientTempNew(true) and gives it a working order only. So working state that differs from committed state is an ordinary situation, not a theoretical one.

I want three levels of answer. Per field, isServerNameChanged, isServerPortChanged and isOrderChanged each compare one committed value with its copy, which suits marking a single box. For the whole record, hasClientChanges is true when either flag is set or any of the three differs. Then applyClientChanges and revertClientChanges move the state in one direction or the other. The per-field methods sit beside the getters they belong to, and the whole-record check is built from them, so the pairing of fields for comparison is written once.

The alternative that suggests itself is a dirty flag raised by the clientTemp setters. I reject it for two reasons. It would stay raised when a user types a new name and then types the old one back, although nothing is left to save. It would also be another field on a transfer object, which probably changes what travels between client and server. Comparing the existing values needs no new state and cannot drift away from them.

Take a record with setServerName("a") followed by setClientTempServerName("b"). Today getServerName gives "a" and getClientTempServerName gives "b", and any conclusion is left to the caller. With the new methods, isServerNameChanged gives true and so does hasClientChanges. After revertClientChanges both getters give "a" and isServerNameChanged gives false. After applyClientChanges instead, both give "b" and it is false as well.

The flags need more thought than the values. Applying makes the working state the committed one, so a record that was new no longer is, and clientTempNew goes to false. A pending delete is different: the record cannot take itself out of whatever list holds it, so clearing clientTempDel on apply would silently lose the request. I leave it set. Reverting mirrors this: dropping the user's edits includes dropping the delete mark, but it does not make an unsaved record exist on the other side, so clientTempNew stays as it is.

A second example pins that down. Call setOrder(3), setClientOrder(5) and setClientTempDel(true). At present getOrder gives 3, getClientOrder gives 5 and isClientTempDel gives true, with no single call to undo it. Under the new code, revertClientChanges leaves both orders at 3 and the delete flag false, and on an otherwise untouched record hasClientChanges is then false. Using applyClientChanges instead leaves both orders at 5 and the delete flag true, so hasClientChanges still reports true, which is right because the removal is still outstanding.

Reverting a new record deserves a warning in its comment. Its committed values have probably never been set to anything meaningful, so going back to them gives the record its starting values and not a useful position in the list. A caller that cancels the creation of a server should drop the record. I prefer documenting that over adding a special case, since the method then does the same simple thing every time.

Two smaller points concern the comparison itself. The setters accept any string, null included, so the name and port check must not fail when one side is null; a small private helper treats two nulls as equal and a null against a string as different. It also compares exactly, so an empty string and null count as a change, as do differences in case. I write it by hand and do not reach for a newer library class, because this code sits in a client package and the emulated library there may not have it. The order is an int and needs only an inequality.

There is one limit I accept. The server table writes the chosen order through setOrder, which sets both values, so such a move does not show up as a changed order. That is consistent with the stated rule for plain setters, and altering setOrder would change what existing callers get. Whether that table should use setClientOrder is a separate question. The comment on the flags does have to change, since it says they change only through their own setters, and the class comment should mention the new abilities.

A test should cover each field on its own: equal after the plain setter, different after the working setter, equal again when the old value is typed back. It should check null on either side and on both. For the whole record it should set each flag alone and expect hasClientChanges to be true, then check apply and revert with both flags set, confirming that apply clears only the new flag and revert only the delete flag. Finally, calling either one twice should leave the same state as calling it once.

@@ -2,6 +2,8 @@
  * Transfer record for one Sedna server. It keeps committed name, port and order values next to
  * client-side working copies, plus pending delete and new flags. The plain setters write both the
  * committed value and its working copy, while the clientTemp setters change only the copy.
+ * The record can tell whether its working state differs from the committed one, and can apply
+ * or revert that working state as a whole.
  */
 package com.sytavia.cubeadmin.client.transfer;
 
@@ -21,7 +23,8 @@
     private int order;
     private int clientOrder;
     /**
-     * The pending-change flags start false and change only through their own setters.
+     * The pending-change flags start false. Apart from their own setters, applyClientChanges()
+     * clears the new flag and revertClientChanges() clears the delete flag.
      */
     private boolean clientTempDel = false;
     private boolean clientTempNew = false;
@@ -44,6 +47,13 @@
         return serverName;
     }
 
+    /**
+     * True when the working name differs from the committed one.
+     */
+    public boolean isServerNameChanged() {
+        return differs(serverName, clientTempServerName);
+    }
+
     public void setServerPort(String serverPort) {
         this.serverPort = serverPort;
         this.clientTempServerPort = serverPort;
@@ -53,6 +63,13 @@
         return serverPort;
     }
 
+    /**
+     * True when the working port differs from the committed one.
+     */
+    public boolean isServerPortChanged() {
+        return differs(serverPort, clientTempServerPort);
+    }
+
     public void setOrder(int order) {
         this.order = order;
         this.clientOrder = order;
@@ -60,6 +77,13 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * True when the working order differs from the committed one.
+     */
+    public boolean isOrderChanged() {
+        return order != clientOrder;
     }
 
     public void setClientTempDel(boolean clientTempDel) {
@@ -76,6 +100,15 @@
 
     public boolean isClientTempNew() {
         return clientTempNew;
+    }
+
+    /**
+     * True while anything is still pending: an edited name, port or order, or a set delete or
+     * new flag.
+     */
+    public boolean hasClientChanges() {
+        return clientTempNew || clientTempDel
+                || isServerNameChanged() || isServerPortChanged() || isOrderChanged();
     }
 
     public String getClientTempServerName() {
@@ -102,6 +135,36 @@
         return clientOrder;
     }
 
+    /**
+     * Makes the working name, port and order the committed values and clears the new flag.
+     * A pending delete stays set, because only the owner of the record can remove it.
+     */
+    public void applyClientChanges() {
+        setServerName(clientTempServerName);
+        setServerPort(clientTempServerPort);
+        setOrder(clientOrder);
+        clientTempNew = false;
+    }
+
+    /**
+     * Sets the working name, port and order back to the committed values and clears the delete
+     * flag. The new flag stays as it is. A new record falls back to its starting values, so a
+     * caller that cancels its creation should drop the record instead.
+     */
+    public void revertClientChanges() {
+        clientTempServerName = serverName;
+        clientTempServerPort = serverPort;
+        clientOrder = order;
+        clientTempDel = false;
+    }
+
+    /**
+     * Exact comparison in which two null values count as equal.
+     */
+    private static boolean differs(String committed, String working) {
+        return committed == null ? working != null : !committed.equals(working);
+    }
+
 	/**
 	 * Prints every field, with committed and working values side by side.
 	 */
